The tab headers in the PC news zone lose track of their state. If campaign news arrives before the headers are built, the new badge never appears. If the headers are built again, badge and title sizes go to stale headers. Each fresh tab configuration also adds another news subscription, and only the last is released.

Unseen campaign news should stay badged until the campaign tab is opened, even when headers or the whole view are rebuilt or the tab changes position. The selected title should be 16dp and all others 14dp from the start, with only one active subscription.

The header state lives in three fields, tabViews, currentTab and pendingRefresh, and the first of them carries an assumption its own comment admits: list position equals tab index only while views are bound in tab order starting at 0. bindTabView calls tabViews.add(view) every time, so the second time a set of headers is bound, the new ones land behind the old ones. From then on every lookup by tab index finds a header that probably is no longer on screen.

Take three tabs with the campaign at index 2. After the first round tabViews holds three views, and after a second round it holds six, the live ones at 3, 4 and 5. A NewActivityEvent on tab 0 calls setNewTagVisible(true, 2), which sets the badge on the old header. Selecting tab 1 makes old header 1 16dp and every other entry 14dp, including all three live headers. With views stored under their own index, the second round replaces entries 0 to 2, the list stays at three, and both calls reach the live headers.

The second weakness is timing. onEvent shows the badge and sets pendingRefresh, but setNewTagVisible ignores an index that has no bound view. If the event comes while tabViews is empty, the index 2 falls outside a list of size 0, nothing is shown, and pendingRefresh is true. The only thing that reads that flag is the tab listener, and it reads it to hide the badge. So the fact that there is unseen news is recorded and then never displayed.

The third is the subscription. setTabConfigs creates a new Subscriber on each call and assigns it to activitySubscriber, while onDestroyView unsubscribes whatever that field holds. If configurations arrive twice for one view, which is likely if a bundled default is followed by a fetched one, the first subscriber stays registered. It also holds its own captured campaignIndex, so when the campaign moves from 2 to 1 the old subscriber still badges tab 2.

All three come from the same cause: the header's look is pushed out at the moment something happens, instead of being derived from state when a header exists. So I make the state authoritative. The campaign index becomes a field next to currentTab and pendingRefresh, and one method, applyTabHeader, gives a header its title size and, where due, its badge. bindTabView calls it for the header just bound, and the selection listener and setTabConfigs run it over all of them.

A smaller option is to clear tabViews at the start of setTabConfigs and keep appending. That rests on the parent binding every header again on each call, and I cannot promise that from here; if it keeps some headers, clearing would drop live views. Replacing by index works either way. I keep the field a List<View> rather than switching to a map, since it is package-private and another class in the package might read it. A header bound ahead of lower ones leaves null gaps, so hasTabView checks both the range and the entry.

Order inside setTabConfigs matters. Today super.setTabConfigs runs first and the index is worked out afterwards. If the parent binds headers during that call, they would be drawn with the old campaign index, and a selection reported then could clear the badge against the wrong tab. So I work out the index and store it before handing the tabs to the parent. Afterwards I refresh all headers, which covers a parent that keeps its old views. This assumes the parent does not reorder the list it receives, which is probably so.

When the campaign index changes while news is pending, the badge has to leave the old header. moveCampaignTab hides it there before the index is overwritten, and the later refresh or bind shows it at the new place. If the configuration has no campaign tab the index is -1; pendingRefresh still goes true on an event, as it does now, and a later configuration that does contain the tab then gets its badge.

A new configuration can also put the campaign at the position already selected. A badge on the open tab makes no sense, and the event handler already declines to add one there. I therefore use the same rule in setTabConfigs as in the listener: if currentTab equals the campaign index and news is pending, hide the badge and clear the flag. If the new list is too short for currentTab, I fall back to 0 so that some title carries the selected size. Whether the parent keeps or resets the selection on new tabs still has to be checked; either way a reported selection corrects currentTab.

The subscription moves into its own method that returns early if activitySubscriber is set. Because the handler now reads campaignIndex from the field, one subscriber stays right through any number of configurations. It must still be registered before NewsConst.checkNewActivity runs, as the comment there requires, so it is the last call before it. The check itself still runs on every configuration with the same address and channel id.

onDestroyView already nulls the subscriber, so a later setTabConfigs subscribes afresh. There I also empty tabViews, so the fragment does not hold dead headers, and set currentTab back to 0, which is what the present bind code assumes for a fresh set of headers. I deliberately leave pendingRefresh alone. The screen is registered in the zone's tab list by class, under the title 端游专区, and its host probably tears down and rebuilds the view while keeping the instance; unseen news should outlast that.

Title sizes change slightly on first display. At present only tab 0 gets a size at bind time, 16dp, and the other titles keep whatever their layout gives them until the first selection sets them to 14dp. Applying the rule at bind means they are 14dp immediately, so the row no longer depends on someone having tapped. For a first bind with currentTab at 0, tab 0 still gets 16dp. A title that is not a Button still keeps its size, since that check stays in setTabTextSize.

I keep badge writes narrow. applyTabHeader only ever shows the tag, and only for the campaign index while news is pending; hiding happens in the two places where the state changes. Setting every other tab's tag to gone on each refresh would be simpler to read, but it could overrule a tag that the parent manages for another tab, and nothing here calls for that.

Tests should pin down the sequences rather than the helpers. Sending an event before any header is bound and then binding index 2 must show the badge. Binding three headers twice must leave three entries, with the newest receiving sizes and badge. Two configurations followed by onDestroyView must leave no subscriber registered. Moving the campaign from 2 to 1 with news pending must hide the tag on 2 and show it on 1, and selecting 1 must then hide it and reset pendingRefresh.

@@ -4,7 +4,8 @@
  * tab and installs a listener that shows the selected tab's title at 16dp and the others at 14dp.
  * It also subscribes to NewActivityEvent, so a new badge appears on the campaign tab while another
  * tab is selected and is cleared when the campaign tab is opened. The subscription is dropped in
- * onDestroyView, and the title bar gains a search icon.
+ * onDestroyView, and the title bar gains a search icon. Title sizes and the badge follow the kept
+ * state whenever a header is bound again, so an unseen badge outlasts rebuilt headers and views.
  */
 package com.tencent.qt.sns.activity.info.ex;
 
@@ -63,10 +64,9 @@
 
     @Override
     protected void setTabConfigs(List<TabCfg> tabs) {
-        super.setTabConfigs(tabs);
-
-        // Stays -1 when no PCCampaignTabCfg is present; then the listener never matches and
-        // setNewTagVisible ignores the index.
+        // Worked out before the parent handles the tabs, so a header bound from in there already
+        // sees the right index. Stays -1 when no PCCampaignTabCfg is present; then the listener
+        // never matches and setNewTagVisible ignores the index.
         int pcCampaignIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i) instanceof PCCampaignTabCfg) {
@@ -74,20 +74,18 @@
                 break;
             }
         }
-        setupTabListener(pcCampaignIndex);
-        final int campaignIndex = pcCampaignIndex;
-        // An event shows the badge and sets pendingRefresh only while another tab is selected; the
-        // tab listener clears both when the campaign tab is chosen.
-        NotificationCenter.getInstance().subscribe(NewActivityEvent.class, activitySubscriber = new Subscriber<NewActivityEvent>() {
-            @Override
-            public void onEvent(NewActivityEvent newActivityEvent) {
-
-                if (currentTab != campaignIndex) {
-                    setNewTagVisible(true, campaignIndex);
-                    pendingRefresh = true;
-                }
-            }
-        });
+        moveCampaignTab(pcCampaignIndex);
+        // A shorter tab list may no longer hold the selected position.
+        if (currentTab >= tabs.size()) {
+            currentTab = 0;
+        }
+        super.setTabConfigs(tabs);
+
+        setupTabListener();
+        // Covers headers the parent kept instead of binding them again.
+        clearBadgeIfCampaignOpen();
+        refreshTabHeaders();
+        subscribeNewActivity();
         // Runs after the subscription above so an event posted by this check is received. It asks
         // for page 1 of the list with id "15".
         NewsConst.checkNewActivity(UrlUtil.resolveUrl(String.format("/php_cgi/cf_news/php/varcache_getnews.php?id=%s&page=%s", "15", 1)), getChannelId());
@@ -100,6 +98,10 @@
             NotificationCenter.getInstance().unsubscribe(NewActivityEvent.class, activitySubscriber);
             activitySubscriber = null;
         }
+        // The next view binds its own headers and starts at the first tab. pendingRefresh is kept,
+        // so unseen campaign news is badged again there.
+        tabViews.clear();
+        currentTab = 0;
         super.onDestroyView();
 
     }
@@ -116,16 +118,30 @@
                 view.setPadding(padding, 0, padding, 0);
 
                 setTabTitle(nameView, tabs.get(tabIndex));
-                // setNewTagVisible and setTabTextSize index tabViews by tab index, which matches
-                // only while views are bound in tab order starting at 0.
-                tabViews.add(view);
-
-                // Tab 0 starts at the 16dp selected size before any selection event arrives.
-                if (tabViews.size() > 0 && tabIndex == 0) {
-                    setTabTextSize(16.0f, tabIndex);
+                // A header bound again replaces the earlier one and takes over its size and badge.
+                putTabView(view, tabIndex);
+                applyTabHeader(tabIndex);
+            }
+        }
+    }
+
+    private void subscribeNewActivity() {
+        // One subscriber serves every tab config of this view, as it reads campaignIndex afresh.
+        if (activitySubscriber != null) {
+            return;
+        }
+        activitySubscriber = new Subscriber<NewActivityEvent>() {
+            @Override
+            public void onEvent(NewActivityEvent newActivityEvent) {
+                // pendingRefresh is set even when no header can carry the badge yet; the header
+                // then gets it when it is bound.
+                if (currentTab != campaignIndex) {
+                    pendingRefresh = true;
+                    setNewTagVisible(true, campaignIndex);
                 }
             }
-        }
+        };
+        NotificationCenter.getInstance().subscribe(NewActivityEvent.class, activitySubscriber);
     }
 
     private void setTabTitle(TextView nameView, Tab tab) {
@@ -138,51 +154,88 @@
         }
     }
 
+    /**
+     * Bound headers by tab index; an entry is null while its tab has no header yet.
+     */
     List<View> tabViews = new ArrayList<>();
     /**
      * Starts at 0, the first tab, and is updated on every tab selection.
      */
     int currentTab;
     /**
+     * Position of the campaign tab in the latest tab configs, or -1 without one.
+     */
+    private int campaignIndex = -1;
+    /**
      * Set by a NewActivityEvent while the campaign tab is not shown, and cleared once that tab is
-     * selected.
+     * open. While set, the campaign header carries the new badge.
      */
     boolean pendingRefresh;
 
-    private void setupTabListener(final int pcCampaignIndex) {
+    private void moveCampaignTab(int newIndex) {
+        // The old header gives up its badge; the new one gets it when it is bound or refreshed.
+        if (newIndex != campaignIndex && pendingRefresh) {
+            setNewTagVisible(false, campaignIndex);
+        }
+        campaignIndex = newIndex;
+    }
+
+    private void clearBadgeIfCampaignOpen() {
+        if (currentTab == campaignIndex && pendingRefresh) {
+            setNewTagVisible(false, campaignIndex);
+            pendingRefresh = false;
+        }
+    }
+
+    private void setupTabListener() {
         tabHelper.setListener(new CFTabHelper.Listener() {
             @Override
             public void onTabSelected(int tabIndex, Tab tab) {
                 currentTab = tabIndex;
                 // Example: with the campaign at index 2, an event on tab 0 shows the badge on tab
                 // 2; selecting tab 2 then hides it and resets pendingRefresh.
-                if (currentTab == pcCampaignIndex && pendingRefresh) {
-                    setNewTagVisible(false, currentTab);
-                    pendingRefresh = false;
-                }
-
-                // Only bound tab views are resized, so tabs without a view are skipped.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    if (i == tabIndex) {
-                        setTabTextSize(16.0f, i);
-                    } else {
-                        setTabTextSize(14.0f, i);
-                    }
-                }
+                clearBadgeIfCampaignOpen();
+                refreshTabHeaders();
             }
         });
     }
 
+    private void putTabView(View view, int tabIndex) {
+        // Fills the gap with nulls when a header is bound ahead of lower ones.
+        while (tabViews.size() <= tabIndex) {
+            tabViews.add(null);
+        }
+        tabViews.set(tabIndex, view);
+    }
+
+    private boolean hasTabView(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabViews.size() && tabViews.get(tabIndex) != null;
+    }
+
+    private void refreshTabHeaders() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabHeader(i);
+        }
+    }
+
+    private void applyTabHeader(int tabIndex) {
+        setTabTextSize(tabIndex == currentTab ? 16.0f : 14.0f, tabIndex);
+        // Only ever shows the campaign badge; tags on other tabs are left as they are.
+        if (tabIndex == campaignIndex && pendingRefresh) {
+            setNewTagVisible(true, tabIndex);
+        }
+    }
+
     private void setNewTagVisible(boolean visible, int tabIndex) {
-        // Indices past the bound tab views are ignored, and so is -1 (no campaign tab yet).
-        if (tabIndex >= 0 && tabIndex < tabViews.size()) {
+        // Tabs without a bound header are ignored, and so is -1 (no campaign tab yet).
+        if (hasTabView(tabIndex)) {
             View newTag = tabViews.get(tabIndex).findViewById(com.tencent.qt.sns.R.id.iv_new_tag);
             newTag.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void setTabTextSize(float textSize, int tabIndex) {
-        if (tabIndex < tabViews.size()) {
+        if (hasTabView(tabIndex)) {
             View titleView = tabViews.get(tabIndex).findViewById(com.tencent.qt.sns.R.id.filter_name);
             // Only a Button title is resized; a title view of any other type keeps its size.
             if (titleView instanceof Button) {
